In the RD reader, the code that writes a finished data field to the current reaction exists twice: once when the next $DTYPE or $RFMT tag arrives and once at the end of input. The two copies must stay identical for fields to be handled the same wherever they fall, and that is easy to break. Keep one version of this logic with unchanged behaviour.

In readReaction, a data field builds up in key, value and tempMolecule and is only written when something ends it. That happens in two places. One is the $DTYPE/$RFMT branch inside the loop. The other is after the loop breaks on a null line, which handles the last field of the file. Both do the same work. If tempMolecule is non-empty, its text goes through an MDLReader and the result becomes an agent with the key as its ID. The role is SOLVENT when the upper-cased key contains SOLVENT, otherwise CATALYST when it contains CATALYST, otherwise UNKNOWN. The same molfile text is also stored under the key as a MoleculeValue through setField. If tempMolecule is empty but the key is not, the accumulated value string is stored. The two copies are about twenty lines each and match word for word apart from their comments. The method's own javadoc even admits that the flush logic appears twice. Any change to role selection or to how embedded molfiles are stored would have to be made in both places, or the last field of a file would quietly be treated differently from the others.

I want one private helper that takes the reaction, the key, the value text and the molfile buffer and does exactly what the two blocks do now. Both call sites then call it. The loop still clears key, value and tempMolecule afterwards and still starts parseReaction on $RFMT, because those steps belong only to the in-loop path. I considered moving the whole tag-ending step into the helper, including the resets. That would pull in the $RFMT/$DTYPE key choice, which the end-of-input path does not need. A plain flush that takes the state as arguments is the smaller, clearer seam. The helper declares CDKException and IOException, the same exceptions readReaction already throws, because MDLReader.read and close can raise them.

Behaviour must not change in any case. With a $DTYPE key of "REACTION_SOLVENT" followed by a $DATUM ending in $MFMT and a molfile through M  END, the agent still gets role SOLVENT and the MoleculeValue is still stored under that key. This holds whether the next tag follows or the input ends. With key "YIELD" and datum "85", setField still receives "85". The odd cases also stay as they are. If a field arrives before any $RFMT, reaction is null and the flush fails in the same way it does today. An empty key with an empty buffer writes nothing. The local molecule in readReaction is no longer assigned there. The helper uses its own local instead.

The javadoc on readReaction has to drop the remark about duplicated flush logic. The comment in the end-of-input block that called it the same flush as at $DTYPE goes away with that block.

A test should check that a molfile field placed last in the input and one placed between two $DTYPE tags produce agents with the same role and the same stored property. It should also check that a text field at end of input is still recorded.

@@ -418,8 +418,8 @@
 
     /**
      * Reads tag by tag until readLine returns null. Field data wait in key, value and tempMolecule
-     * and are written to the current reaction only when the next $DTYPE or $RFMT arrives, or at
-     * end of input, so the flush logic appears twice.
+     * and are written to the current reaction through flushField only when the next $DTYPE or
+     * $RFMT arrives, or at end of input.
      */
     private IChemObject readReaction() throws CDKException, IOException
     {
@@ -456,39 +456,9 @@
                 }
                 else if (line.startsWith(RD_DTYPE) || line.startsWith(RD_RFMT))
                 {
-                    // set data field; a $RFMT ends the last field of the reaction before it
-                    if (tempMolecule.length() > 0)
-                    {
-                        // The buffered molfile becomes an agent of the reaction that precedes this
-                        // tag, with the key as its ID and a role picked from the key.
-                        StringReader stringReader = new StringReader(tempMolecule.toString());
-                        ISimpleChemObjectReader reader = new MDLReader(stringReader);
-                        molecule = reader.read(new AtomContainer());
-                        reader.close();
-                        molecule.setID(key);
-                        String type = UNKNOWN;
-                        if (key.toUpperCase().contains(SOLVENT))
-                        {
-                            type = SOLVENT;
-                        }
-                        else if (key.toUpperCase().contains(CATALYST))
-                        {
-                            type = CATALYST;
-                        }
-                        molecule.setProperty(COMPONENT_ROLE, type);
-                        reaction.addAgent(molecule);
-                        // Also set as MoleculeValue property
-                        MoleculeValue molecularValue = new MoleculeValue();
-                        // The same molfile text is also stored under the key through setField,
-                        // wrapped in a MoleculeValue.
-                        molecularValue.setContent(tempMolecule.toString());
-                        setField(reaction, key, molecularValue);
-                    }
-                    else if (!key.isEmpty())
-                    {
-                        // A plain text field is stored as its accumulated string.
-                        setField(reaction, key, value.toString());
-                    }
+                    // set data field; a $RFMT ends the last field of the reaction before it, and a
+                    // buffered molfile becomes an agent of the reaction that precedes this tag
+                    flushField(reaction, key, value.toString(), tempMolecule);
                     // $RFMT clears the key, so the finished field is not written again at the next
                     // flush; for $DTYPE the new key is the text from index 7.
                     key = line.startsWith(RD_RFMT) ? "" : line.substring(7);
@@ -552,13 +522,26 @@
                 break;
             }
         }
-        // set data field
+        // set data field; the last field of the input is flushed like any other
+        flushField(reaction, key, value.toString(), tempMolecule);
+
+        // Stays null when the input held no $RDFILE line.
+        return reactionSet;
+    }
+
+    /**
+     * Writes a finished data field to the reaction. A buffered molfile becomes an agent with the
+     * key as its ID and a role picked from the key, and its text is also stored under the key as a
+     * MoleculeValue; otherwise a non-empty key stores the accumulated text value.
+     */
+    private void flushField(IReaction reaction, String key, String value, StringBuffer tempMolecule)
+            throws CDKException, IOException
+    {
         if (tempMolecule.length() > 0)
         {
-            // This is the same flush as at $DTYPE, applied to the last field of the input.
             StringReader stringReader = new StringReader(tempMolecule.toString());
             ISimpleChemObjectReader reader = new MDLReader(stringReader);
-            molecule = reader.read(new AtomContainer());
+            IAtomContainer molecule = reader.read(new AtomContainer());
             reader.close();
             molecule.setID(key);
             String type = UNKNOWN;
@@ -579,11 +562,9 @@
         }
         else if (!key.isEmpty())
         {
-            setField(reaction, key, value.toString());
-        }
-
-        // Stays null when the input held no $RDFILE line.
-        return reactionSet;
+            // A plain text field is stored as its accumulated string.
+            setField(reaction, key, value);
+        }
     }
 
     /**
